Looking up widgets by property from Lua does not work when a script uses numbers. A call like document:getElementsByProperty({width = 100}) finds nothing, even when a widget's width property is "100". The cause is that Lua numbers are turned into Java double text such as "100.0" before comparing. Numeric keys have the same problem, so a key of 1 is looked up as "1.0".

Whole numbers should be compared the way they are written in widget properties. Fractional numbers should stay as they are today. String keys and values, and the other matching rules, must not change.

Today getElementsByProperty walks the Lua table with next(-2). It checks the type of each key and each value. A string is taken as is. A number goes through Double.toString(Component.LUASTATE.toNumber(...)). Anything else becomes the empty string. The collected pairs are then compared, trimmed, against String.valueOf(mComponent.property_.get(key)).

Widget properties hold text as it was written, so a width is "100" and an index is "1". Lua 5.1 numbers reach Java as doubles, and Double.toString always adds a fraction, so 100 becomes "100.0". The comparison is a plain string equals, so a value given as a Lua number can never match a whole-number property.

The existing comment even spells this out: Lua 1 becomes "1.0". So the mismatch is known, but it leaves numeric lookups useless. A script author has to write {width = "100"} instead of the natural {width = 100}, and nothing warns them when they don't. Numeric keys are hit the same way. An array-style table {"x"} gives the key "1.0", so the code looks up a property named "1.0", which no widget has.

My fix is to format the number before the comparison. I considered doing the match on numbers instead, by parsing the property text as a double whenever the Lua side is a number. That would spread into the matching loop. It would need parse-failure handling for every widget and every pair, and it would change the String-based parallel lists, arrKey and arrValue. Normalising the text where it is produced keeps the lists and the matching loop exactly as they are.

I will add one small private static helper in this class and use it at both numeric conversion points, for the key at -2 and the value at -1. The comment above the key conversion will describe the new text. The helper prints a finite whole number through Long.toString((long) number). Everything else falls back to Double.toString as before.

The helper needs a bound. Up to about 1e15 every whole double is exact, but Double.toString writes it in plain form with ".0" only below 1e7. Beyond that it switches to exponent form, such as "1.0E7". The helper only rewrites values inside that range. Outside it, and for NaN and infinities, it keeps the current output.

Some cases need care. -0.0 passes the whole-number test, and the cast gives 0, so it becomes "0", which is what a property would say. A Lua literal written as 100.0 is the same double as 100, so it also becomes "100". I think that is right, because Lua 5.1 cannot tell them apart. Fractional values like 1.5 stay "1.5". Booleans and other types still become "", so that behaviour stays. String keys and values still go through toString unchanged. The stack handling is also untouched: numeric keys are still read with toNumber, never toString, so next() keeps a clean key. The getElementsByName and getElementsByTagName lookups take strings and are not affected.

Two examples show the change. Take {width = 100} against a widget whose property_ maps "width" to "100". Today arrValue holds "100.0", the compare with "100" fails, and arraySize_ ends at -1. With the helper arrValue holds "100", the widget is added, and arraySize_ becomes 0. Take {alpha = 0.5} against a property "0.5". That matches both before and after, since the helper leaves 0.5 as "0.5". A test should cover these cases:
- whole-number values
- numeric keys from an array-style table
- a fractional value
- -0.0
- a value above the bound, which keeps its old text

@@ -135,9 +135,10 @@
 			// 元素的key，参数中也作为widget的属性对比
 
 			if (Component.LUASTATE.type(-2) == LuaState.LUA_TNUMBER.intValue()) {
-				// Numbers become Java double text, so Lua 1 becomes "1.0". Types that are neither
-				// number nor string, such as booleans, become "".
-				strKey = Double.toString(Component.LUASTATE.toNumber(-2));
+				// Numbers become the text a widget property would hold, so Lua 1 becomes "1" and
+				// 1.5 stays "1.5". Types that are neither number nor string, such as booleans,
+				// become "".
+				strKey = numberToText(Component.LUASTATE.toNumber(-2));
 
 			} else if (Component.LUASTATE.type(-2) == LuaState.LUA_TSTRING.intValue()) {
 				strKey = Component.LUASTATE.toString(-2);
@@ -147,7 +148,7 @@
 			}
 
 			if (Component.LUASTATE.type(-1) == LuaState.LUA_TNUMBER.intValue()) {
-				strValue = Double.toString(Component.LUASTATE.toNumber(-1));
+				strValue = numberToText(Component.LUASTATE.toNumber(-1));
 
 			} else if (Component.LUASTATE.type(-1) == LuaState.LUA_TSTRING.intValue()) {
 				strValue = Component.LUASTATE.toString(-1);
@@ -215,6 +216,19 @@
 		arraySize_ = array_.size() - 1;
 
 		return this;
+	}
+
+	/**
+	 * Turns a Lua number into the text a widget property would hold. Whole numbers lose the ".0"
+	 * that Double.toString adds, so Lua 100 becomes "100". Fractions, NaN, infinities and whole
+	 * numbers too large to print plainly keep their Double.toString text.
+	 */
+	private static String numberToText(double number) {
+		if (!Double.isNaN(number) && !Double.isInfinite(number)
+				&& number == Math.rint(number) && Math.abs(number) < 1e15) {
+			return Long.toString((long) number);
+		}
+		return Double.toString(number);
 	}
 
 	public LuaDocument getElementsByTagName(String tag) {
